On the purchase records screen a user can read a record but has no way to take it elsewhere. Anyone who wants to quote a purchase, for instance when asking support about a charge, has to retype it or take a screenshot.

Long-pressing a record should copy it to the clipboard as plain text: title, description and amount, each on its own line and worded as the row shows them, with blank parts left out. The user should get one short confirmation that the copy happened, not two on systems that already show their own. The list should otherwise look and behave as it does today.

Binding a row today fills three text fields, title, desc and amount, and stops there. Nothing in the bind step gives the row a reaction to touch, so a record is something to look at only. For purchase records that is a real gap, because the usual reason to open such a list is to check one charge and then tell somebody about it. The data is already on the screen in text form, so the missing piece is only a way to carry it out.

A long press on the whole row suits this best. The row has no tap action in these lines, and I would rather leave a plain tap free than use it for something a user can trigger by accident while scrolling. A visible copy button would be easier to discover, but it needs a change to the item layout and would alter how each row looks. Making the text fields selectable is the other obvious route, but selection works per field, so a user would have to copy title, description and amount one after another.

What gets copied should be what the row displays, not what the record holds. The amount shows why: the record carries 6, while the row shows "-6" because the bind step puts a minus sign in front. If I built the text from the record, I would have to repeat that formatting in a second place, and the two could drift apart later. Reading the text back from the binding avoids this, and any future change to how the amount is shown carries over to the copy without further work.

Take a record with title "Monthly plan", desc "30 days" and amount 6. The row shows those two texts and "-6". With the present lines a long press does nothing that the bind step has arranged, and the clipboard keeps whatever it held. With the new lines the clipboard holds three lines: "Monthly plan", "30 days" and "-6". If desc is an empty string, the copied text is two lines, "Monthly plan" and "-6", with no gap between them, because blank parts are filtered out before joining. The text can never come out entirely empty, since the amount always has at least its minus sign.

Row recycling is the edge case to think through. I set the listener in onBindViewHolder, next to the texts it depends on. It captures the binding and not a record or a position, so when a row is reused for another record the listener reads whatever that row shows at the moment of the press. Rebinding simply replaces the listener with an equivalent one, so nothing accumulates. It costs one small object per bind, which is negligible beside setting three texts. The listener returns true, so the press counts as handled and does not go on to act as a click.

Confirmation needs some care. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level the platform says nothing, and the user would be left guessing. So the toast appears only when SDK_INT is under 33. I compare with the plain number and explain it in a comment, because the named constant exists only when compiling against a recent enough SDK, and which one this project uses still has to be checked.

The copying itself goes into a private function of the activity, which is itself the context that the clipboard service and the toast need. Only platform classes come in: ClipData, ClipboardManager, Build and Toast. The screen is opened through PayRecordsActivity.start(context) from PaySdk, and that call is unaffected. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about the long press.

A test should bind a row with all three values and check the exact clipboard text after a long press, including the minus sign and the order of the lines. A second case should use an empty desc and expect two lines. A third should bind the same holder to another record and check that the second record is the one copied. The toast is worth checking on either side of API 33.

@@ -2,16 +2,21 @@
  * Shows the purchase records screen. start opens it. onCreate binds the layout and a RecyclerView,
  * then a lifecycle-bound coroutine loads records through PaySdk. The records go to RecordsAdapter,
  * and the empty view is shown when there are none. The adapter keeps its own list and redraws
- * every row whenever the records are replaced.
+ * every row whenever the records are replaced. A long press on a row copies its texts to the
+ * clipboard.
  */
 package com.tools.pay.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +73,26 @@
      */
     override fun isTransparentStatusBar(): Boolean = true
 
+    /**
+     * 复制一条消费记录(标题、描述、金额各占一行)
+     */
+    private fun copyRecord(binding: RecordItemBinding) {
+        // Read from the row instead of the record, so the copy matches what is on screen,
+        // including the sign of the amount. Blank parts, such as an empty desc, are left out.
+        val text = listOf(binding.title.text, binding.desc.text, binding.amount.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("消费记录", text))
+
+        // From API 33 (Android 13) on, the system confirms a copy by itself, and a toast would
+        // say the same thing twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     inner class RecordsAdapter : RecyclerView.Adapter<RecordViewHolder>() {
 
         private var records = ArrayList<BuyRecord>()
@@ -84,6 +109,11 @@
             binding.desc.text = record.desc
             // Shown as a spending, e.g. an amount of 6 displays as "-6".
             binding.amount.text = "-${record.amount}"
+            // Only the binding is captured, so a recycled row copies the record it shows now.
+            binding.root.setOnLongClickListener {
+                copyRecord(binding)
+                true
+            }
         }
 
         override fun getItemCount(): Int = records.size
